When a login attempt fails, the login screen often gives no feedback. If the server answers with any status other than "200", the progress dialog simply disappears and nothing is shown. A request that returns nothing at all is also ignored. A network failure gets the same generic "登陆失败" as a broken reply.

Tapping the button again while a request is in flight starts a second request and a second dialog. Leaving the screen mid-request can leak the dialog.

Each outcome should get a clear message, using the server's own reason when it gives one. Only one attempt should run at a time.

The screen copies the two fields into a UserInfo, validates them, and hands them to LoginAsyncTask. The task's ProgressDialog is a field initialiser, so it appears the moment the task object is constructed in onClick. onPostExecute dismisses it and then inspects the reply. Only one branch does anything visible: status "200" leads to the success toast, the GridViewActivity start and finish(). The catch block shows "登陆失败" when the reply cannot be parsed or a key is missing.

Every other path is silent. A reply with a status that is present but not "200" falls out of the if with no else, which the existing comment admits. A null result skips the whole body. Either way the dialog vanishes and the user is back on the form with no idea whether the password was wrong, the server refused, or nothing arrived. For a login screen this is the most common failure path, not an edge case.

The network case is muddled too. The comment on doInBackground says the reply is "0" on a network error. The only reason that reaches the user at all is that "0" is not a JSON object, so new JSONObject throws and the catch prints "登陆失败". That message is the same one shown for a malformed server reply. The user cannot tell "check your connection" apart from "the server answered oddly".

Nothing stops a second tap either. onClick builds a fresh LoginAsyncTask every time validation passes. Two quick taps therefore post the credentials twice and stack two dialogs. If both replies are "200", GridViewActivity starts twice. And if the activity is destroyed while a request is running, the dialog is still attached to a dead window and nobody cancels the task.

I want one coherent flow for the task's lifecycle rather than scattered patches, so the activity keeps a reference to the task in flight. onClick returns early when that reference is set. When validation passes, it stores the new task before executing it. The task clears the reference when it finishes.

I also disable loginBtn in onPreExecute. The early return protects against any path that bypasses the disabled button. The disabled state shows the user that something is happening.

The dialog moves from the field initialiser into onPreExecute. execute calls onPreExecute synchronously on the UI thread before the background work begins, so the dialog still appears before the request goes out. I considered keeping the initialiser, but then the dialog would exist even for a task that never runs. It also keeps the button-disabling and dialog-showing in one place.

A small dismissDialog helper checks isShowing before dismissing. That lets onPostExecute, onCancelled and the activity's new onDestroy all call it safely. onDestroy cancels the running task and dismisses the dialog synchronously, because onCancelled is only delivered later. It also clears the reference. On the success path the reference is already null by the time finish() leads to onDestroy, so nothing is cancelled there.

onPostExecute becomes a flat sequence. First it dismisses the dialog, clears loginTask and re-enables the button. A null result or "0" gives "网络连接失败，请检查网络后重试" and returns.

Otherwise the reply is parsed. The status is read with optString("status", null), so a missing status no longer relies on an exception. optString converts a numeric 200 to "200" just as getString did, so comparing with "200".equals(status) accepts exactly what the old check accepted. The success branch stays as it was, including getString("msg"). A 200 without msg still throws into the catch and shows "登陆失败", as today.

For a status other than "200", the server's msg is shown if it is present and not empty. The password field also gets focus, since a wrong password is the likely cause. If the status is missing, or msg is empty, the user sees "登陆失败". A missing status therefore ends with the same message it gets now. The catch keeps "登陆失败" for replies that are not JSON objects.

Two examples make the difference concrete. Take the reply {"status":"401","msg":"密码错误"}. Today the dialog closes and nothing else happens. With the new lines the user sees a toast reading "密码错误", the password field takes focus and the button is usable again. Now take the reply "0" from a failed request. Today it produces "登陆失败" through the JSON exception. With the new lines it produces the network message. A null result, which today shows nothing, also gets the network message.

The credentials sent are untouched. The fields are not trimmed or otherwise changed, so a password like "pa&ss+2" still goes out exactly as typed. The request, the reply format and the "id" extra passed to GridViewActivity also stay as they are. The existing test helper that logs in with a name and password should behave as before on the success path, because the dialog still appears before the request and the same success sequence runs.

A test should pin several things down. A non-200 reply with a msg shows that text and leaves the activity open with the button enabled. A non-200 reply without msg shows "登陆失败". A "0" reply shows the network message. A second click while a request is pending does not send a second request. Destroying the activity mid-request leaves no dialog showing.

@@ -34,6 +34,8 @@
 	EditText userPwdText;
 	// 点击进行登陆
 	Button loginBtn;
+	// 当前正在执行的登陆任务，没有时为null
+	LoginAsyncTask loginTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +53,14 @@
 				UserInfo userInfo = new UserInfo();
 				userInfo.setUserName(userNameText.getText().toString());
 				userInfo.setUserPwd(userPwdText.getText().toString());
+				// 上一次登陆尚未返回时不再重复提交
+				if (loginTask != null) {
+					return;
+				}
 				// 首先检查用户名密码
 				if (checkUserInfo(userInfo)) {
-					LoginAsyncTask loginAsyncTask = new LoginAsyncTask();
-					loginAsyncTask.execute(userInfo);
+					loginTask = new LoginAsyncTask();
+					loginTask.execute(userInfo);
 				}
 
 			}
@@ -82,6 +88,17 @@
 		return passed;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时取消未完成的登陆，并立即关闭进度框，避免窗口泄漏
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask.dismissDialog();
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * AsyncTask 异步登陆
 	 * 泛型三个类型作用
@@ -92,14 +109,44 @@
 	 */
 	class LoginAsyncTask extends AsyncTask<UserInfo, Void, String> {
 		/**
-		 * Shown as soon as the task is constructed in onClick, before execute, and dismissed in
-		 * onPostExecute whatever the outcome.
+		 * Shown in onPreExecute, on the UI thread just before the request starts, and dismissed
+		 * once the task finishes, is cancelled or the activity is destroyed.
 		 */
-		private ProgressDialog pdialog = ProgressDialog.show(UseryyActivity.this,
-				"", "正在处理...");
+		private ProgressDialog pdialog;
 
 		public LoginAsyncTask() {
 
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 请求进行中禁止再次点击登陆
+			loginBtn.setEnabled(false);
+			pdialog = ProgressDialog.show(UseryyActivity.this, "", "正在处理...");
+		}
+
+		/**
+		 * 关闭进度框，可重复调用
+		 */
+		void dismissDialog() {
+			if (pdialog != null && pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+
+		/**
+		 * 显示登陆失败的原因
+		 */
+		private void showFailure(String message) {
+			Toast.makeText(UseryyActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		@Override
@@ -112,34 +159,43 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pdialog.dismiss();
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// getString throws JSONException when status is absent, which lands in the
-					// catch and shows the failure toast; a present but different status leaves the
-					// user on the form with no message.
-					if (jsonObject.getString("status") != null
-							&& jsonObject.getString("status").equals("200")) {
-						// 保存正确之后的用户ID,进行传递，以获得图标信息
-						String id = jsonObject.getString("msg");
-						Toast.makeText(UseryyActivity.this, "登陆成功",
-								Toast.LENGTH_SHORT).show();
-						// 跳转到主界面
-						Intent intent = new Intent (UseryyActivity.this,GridViewActivity.class);
-						intent.putExtra("id", id);
-						startActivity(intent);
-						//结束当前界面
-						UseryyActivity.this.finish();
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// This also covers a "0" reply from a failed request, since that text is not a
-					// JSON object.
-					Toast.makeText(UseryyActivity.this, "登陆失败",
+			dismissDialog();
+			loginTask = null;
+			loginBtn.setEnabled(true);
+			if (result == null || result.equals("0")) {
+				// 请求未能完成（网络错误时返回"0"）
+				showFailure("网络连接失败，请检查网络后重试");
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				String status = jsonObject.optString("status", null);
+				if ("200".equals(status)) {
+					// 保存正确之后的用户ID,进行传递，以获得图标信息
+					String id = jsonObject.getString("msg");
+					Toast.makeText(UseryyActivity.this, "登陆成功",
 							Toast.LENGTH_SHORT).show();
+					// 跳转到主界面
+					Intent intent = new Intent (UseryyActivity.this,GridViewActivity.class);
+					intent.putExtra("id", id);
+					startActivity(intent);
+					//结束当前界面
+					UseryyActivity.this.finish();
+
+				} else if (status != null
+						&& jsonObject.optString("msg", "").length() > 0) {
+					// 服务器拒绝了登陆，显示服务器给出的原因
+					showFailure(jsonObject.optString("msg", ""));
+					userPwdText.requestFocus();
+				} else {
+					// 缺少状态或原因时给出通用提示
+					showFailure("登陆失败");
+					userPwdText.requestFocus();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// 返回内容不是JSON对象，或成功时缺少msg
+				showFailure("登陆失败");
 			}
 		}
 
